Conversation rows are recycled, but only system and private chats set their own name, arrow, time and unread badge. A group, discussion or other row can inherit the previous conversation's name, badge, time or arrow. A private row whose user info is not cached keeps the old name until the fetch answers. Every row should show only its own conversation's content.

In the portrait-position-1 branch of bindView, the type chain sets the visible text and indicators only for two types. SYSTEM sets the fixed label, shows the arrow and hides the number container. PRIVATE hides the arrow, shows the number container, and sets the time text and the unread badge. GROUP, DISCUSSION and the final else branch only choose a defaultId. Because newView's holder is reused through the view tag, whatever the previous occupant of the row wrote into userName, time, unreadView, rightArrow and numberContainer simply stays. For example, suppose a row last showed a private chat with 7 unread under REMIND_WITH_COUNTING and is rebound to a group with no unread. Today it still shows that user's name and the badge "7". If it last showed the system row, the group now has the label "系统通知", a visible arrow and a hidden number container. After my change the group row shows its own conversation title, its own time and no badge, and the arrow is hidden.

I do not want to copy the time and badge code into three more branches. Instead I move it out of the PRIVATE branch to a single spot after the type chain, guarded so that it runs for every type except SYSTEM. Inside that guard, types other than PRIVATE also get their name from the UIConversation title, the arrow hidden and the number container shown, which mirrors what PRIVATE already does. The badge rules stay exactly as they are. Anything over 99 shows the rc_message_unread_count string, only REMIND_WITH_COUNTING shows a badge, and zero unread hides it. For private rows the result is therefore unchanged, just computed a few lines later, and SYSTEM keeps its hidden number container, so its time and badge never need touching.

The private path has a smaller version of the same flaw. When provider.getUserInfo returns null, nothing is written to userName before fetchUserInfo is called. Until the callback arrives, or forever if it is dropped as stale, the row shows the previous conversation's name. I set the target id as the name before fetching. The callback already falls back to targetId when it gets no user info, so the placeholder matches what a failed lookup shows. A successful lookup replaces it as before, and only while the userName tag is still this data. I also update the comment there, since it should describe the placeholder.

Other points stay as they are. The avatar is still chosen by setAvatar after the chain, with defaultId per type. The listeners are rebound the same way. Position 3 still only shows the image area. The behaviour a caller could notice is that non-private, non-system rows now carry their title, time and badge, and that uncached private rows show the target id until the fetch answers.

A test should bind one view first to a private conversation with unread messages and then to a group conversation with none. It should then check that the name equals the group title, the badge is gone and the arrow is hidden. A second case should bind a private conversation whose user info is not cached and check that the name reads the target id before the fetch completes.

@@ -143,15 +143,16 @@
                     holder.rightArrow.setVisibility(View.GONE);
                     holder.numberContainer.setVisibility(View.VISIBLE);
                     RongUserInfoProvider provider = RongUserInfoProvider.of(mContext);
-                    // Cached user info sets the name and avatar immediately. Otherwise only the
-                    // name is filled in later by the asynchronous fetch, if the row still shows
-                    // this conversation.
+                    // Cached user info sets the name and avatar immediately. Otherwise the target
+                    // id stands in as the name, so no name from a recycled row lingers, until the
+                    // asynchronous fetch fills it in, if the row still shows this conversation.
                     UserInfo userInfo = provider.getUserInfo(targetId);
                     if (userInfo != null) {
                         holder.userName.setText(userInfo.getName());
                         GlideUtil.loadCircleImage(mContext, holder.leftImageView, userInfo.getPortraitUri());
                     } else {
                         // 本地找不到用户信息
+                        holder.userName.setText(targetId);
                         provider.fetchUserInfo(targetId, new RongUserInfoProvider.UserInfoCallback() {
                             @Override
                             public void onUserInfoLoaded(UserInfo userInfo) {
@@ -171,6 +172,18 @@
                             }
                         });
                     }
+                } else {
+                    defaultId = R.drawable.rc_default_portrait;
+                }
+
+                // Every type but SYSTEM writes its own name, arrow, time and badge, so a recycled
+                // row never keeps what the previous conversation left in these views.
+                if (!data.getConversationType().equals(Conversation.ConversationType.SYSTEM)) {
+                    if (!data.getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
+                        holder.userName.setText(data.getUIConversationTitle());
+                        holder.rightArrow.setVisibility(View.GONE);
+                        holder.numberContainer.setVisibility(View.VISIBLE);
+                    }
                     holder.time.setText(DateUtil.getShowTimeLikeWeChatInChat(data.getUIConversationTime()) + "");
                     if (data.getUnReadMessageCount() > 0) {
                         holder.unreadView.setVisibility(View.VISIBLE);
@@ -189,9 +202,6 @@
                     } else {
                         holder.unreadView.setVisibility(View.GONE);
                     }
-
-                } else {
-                    defaultId = R.drawable.rc_default_portrait;
                 }
 
                 // Listeners are set again on every bind so they capture this row's current data,
